The sort chosen in the frequent-area restaurant list is lost whenever the list screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list comes back on the default sort with the default box checked, even if the user had picked rating, distance or spending and toggled its direction. The list should come back with the same sort box checked, the same arrow direction and the first request already using that order. Tapping the box again should keep toggling from the restored direction.

Today the whole sort state lives in plain fields: `sortIndex` (0 default, 1 rating, 2 distance, 3 spending) and the three direction flags `ratingAscending`, `distanceAscending` and `spendingAscending`. Nothing writes them to the saved instance state. When the fragment is recreated, a new instance starts with `sortIndex` at 0 and all flags false. `createAdapter` builds a fresh `SearchCondition` with only the source and area ids, so the first request carries no sort string, and `bindViews` checks the default box.

Take a user who taps rating twice. The first tap sends "f_rating asc" and the second flips `ratingAscending` to true and sends "f_rating desc" with the selected arrow. After a rotation the list reloads unsorted, the default box is checked, and the next rating tap sends "f_rating asc" again because the flag was reset. After my change the restored fragment checks the rating box with the selected arrow and sends "f_rating desc" in its first request. The next rating tap flips the flag back to false and sends "f_rating asc", exactly as it would have without the rotation.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Both are standard Fragment callbacks, and `Bundle` is already imported. `initParams` takes no bundle, so it cannot be used for this. `onCreate` runs before the view is built, and `createAdapter` and `bindViews` most likely run while the view is created, so both see the restored values. I store four values under fixed keys: the index and the three flags. All three flags are kept, not only the active one, because the existing click logic flips a flag only on a repeated tap. Losing an inactive flag would change what a later tap sends.

The restored sort has to reach two places. The first is the condition. I add a small helper that maps the current index and flag to the same strings `onClick` already uses: "f_rating asc"/"f_rating desc", "dist asc"/"dist desc" and "spending asc"/"spending desc". `createAdapter` applies that string only when `sortIndex` is not 0. A fresh fragment on the default sort therefore leaves `SearchCondition` exactly as it is built today, with `setmSort` never called. I call it before `advanceCondition` is created from `searchCondition`, so the advance condition starts from the same base state. The second place is the boxes. `updateSortSelection(sortIndex)` already runs in `bindViews`, so the checked box is right once the index is restored. The arrow is not, so a second helper sets the active box's icon from its flag after the defaults are applied.

I considered rewriting the three branches of `onClick` to use the new string helper. That would reduce duplication, but it is a separate refactoring, and it touches code whose behaviour I want to leave unchanged. The helper copies the strings exactly, and a test can check that they match.

There are a few edge cases. A missing bundle leaves every field at its current default. A stored index outside 0 to 3 cannot come from this fragment, and both helpers fall through to the default case: an empty string, which is still applied because the index is not 0, and no icon change. The comment in `bindViews` says the rating icon is set only on its first click. With this change it is also set when a rating sort is restored, so I correct that comment.

One effect is visible to callers. `FreqareaListActivity` reads `getSearchCondition().getmSort()`, and after a restore it now sees the restored string instead of whatever a fresh condition holds. That is the intended outcome. Area ids are not saved, because the activity passes them in through `setAreaIds`, and overwriting them from the bundle could undo a newer value. Whether the activity reuses the restored fragment rather than creating a new one still has to be checked. If it always creates a new one, the saved state is simply ignored and nothing regresses.

A test should save the state with `sortIndex` 2 and `distanceAscending` true, recreate the fragment, and check three things: the first condition carries "dist desc", the distance box is checked with the selected arrow, and one more distance tap sends "dist asc". A second test should recreate a fragment on the default sort and check that the sort on the condition is untouched.

@@ -71,6 +71,11 @@
      */
     private int sortIndex = 0;
 
+    private static final String KEY_SORT_INDEX = "KEY_SORT_INDEX";
+    private static final String KEY_RATING_ASCENDING = "KEY_RATING_ASCENDING";
+    private static final String KEY_DISTANCE_ASCENDING = "KEY_DISTANCE_ASCENDING";
+    private static final String KEY_SPENDING_ASCENDING = "KEY_SPENDING_ASCENDING";
+
     private String areaIds;
 
     private LinearLayout sortLayout;
@@ -87,6 +92,31 @@
 	public void initParams()
 	{
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the sort chosen before the fragment was recreated; createAdapter and bindViews
+		// apply it afterwards.
+		if (savedInstanceState != null)
+		{
+			sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+			ratingAscending = savedInstanceState.getBoolean(KEY_RATING_ASCENDING);
+			distanceAscending = savedInstanceState.getBoolean(KEY_DISTANCE_ASCENDING);
+			spendingAscending = savedInstanceState.getBoolean(KEY_SPENDING_ASCENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_INDEX, sortIndex);
+		outState.putBoolean(KEY_RATING_ASCENDING, ratingAscending);
+		outState.putBoolean(KEY_DISTANCE_ASCENDING, distanceAscending);
+		outState.putBoolean(KEY_SPENDING_ASCENDING, spendingAscending);
 	}
 
 	@Override
@@ -130,12 +160,13 @@
         defaultSortBox.setOnClickListener(this);
 
         // Only distance and spending get their arrow icon here; the rating icon is set on its
-        // first click.
+        // first click, or below when a restored rating sort is active.
         distanceSortBox.setIcon(R.drawable.btn_arrow_default);
         spendingSortBox.setIcon(R.drawable.btn_arrow_default);
 
         // Applies the current sortIndex so the boxes match the state kept in this fragment.
         updateSortSelection(sortIndex);
+        updateSortIcon();
 
         noResultView = (NoResultView)root.findViewById(R.id.noResultView);
         noResultView.setClickDelegate(this);
@@ -173,6 +204,45 @@
                 defaultSortBox.setChecked(false);
                 distanceSortBox.setChecked(false);
                 ratingSortBox.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sort string for the current sortIndex and direction, the same strings onClick sends.
+     */
+    private String getSortString()
+    {
+        switch (sortIndex)
+        {
+            case 1:
+                return ratingAscending ? "f_rating desc" : "f_rating asc";
+            case 2:
+                return distanceAscending ? "dist desc" : "dist asc";
+            case 3:
+                return spendingAscending ? "spending desc" : "spending asc";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the arrow of the active sort box from its direction flag.
+     */
+    private void updateSortIcon()
+    {
+        switch (sortIndex)
+        {
+            case 1:
+                ratingSortBox.setIcon(ratingAscending ? R.drawable.btn_arrow_selected : R.drawable.btn_arrow_default);
+                break;
+            case 2:
+                distanceSortBox.setIcon(distanceAscending ? R.drawable.btn_arrow_selected : R.drawable.btn_arrow_default);
+                break;
+            case 3:
+                spendingSortBox.setIcon(spendingAscending ? R.drawable.btn_arrow_selected : R.drawable.btn_arrow_default);
                 break;
             default:
                 break;
@@ -220,6 +290,12 @@
     		searchCondition = new SearchCondition();
             searchCondition.setmFrom(SearchCondition.FROM_FREQAREA);
             searchCondition.setmAreaIds(areaIds);
+            // A restored sort is carried into the first request; the default sort leaves the
+            // condition untouched.
+            if (sortIndex != 0)
+            {
+                searchCondition.setmSort(getSortString());
+            }
             advanceCondition = new SearchAdvanceCondition(searchCondition);
             adapter = new SearchResultAdapter2(getActivity(), searchCondition);
 
